The row binding in the workout plan list turns day numbers into day names with seven nearly identical branches. Each branch repeats the same lookup and the same separator check, and differs only in the name it appends. That makes the day names hard to review as a set, and any change to the separator or the lookup has to be repeated seven times. The mapping should be written once, with each day name appearing in a single place. The rendered text must stay exactly as it is for every input, including day numbers outside 0 to 6.

Today bindSummary starts from the prefix "روزهای" and loops over mWorkoutPlan.getDays(). For each index it compares the element's intValue() against 0, 1, 2 and so on up to 6 in an else-if chain. Every branch appends one hard-coded day name and then appends "، " if i is less than the list size minus one. A value outside 0 to 6 matches no branch, so it adds neither a name nor a separator. The seven branches are copies of one rule with a different string in each.

The weakness is the duplication itself. The separator condition appears seven times. The name lookup is spread over a chain that a reader has to scan from top to bottom to confirm that the order runs Saturday through Friday. If a name is misspelled or the separator changes, the fix has to be made in seven branches, and missing one would go unnoticed. Since the day number is already a small integer index, the natural shape is an ordered array of names.

I plan to add a private static final String array holding the seven names in day order, from "شنبه" at index 0 to "جمعه" at index 6. A small private static helper will take the day number and return the name, or null when the number lies outside the array bounds. The loop body then reads the day number once, asks the helper for the name, and only when the name is non-null appends it and applies the single separator check. The existing comment above the loop already describes this rule, so it stays accurate.

I considered a switch statement, but it would keep seven case labels and still spread the names out; the array states the whole mapping in one line. I also considered a map keyed by Integer, but the keys are dense and start at zero, so an array index is simpler and avoids boxing. I am keeping the string concatenation on dayNames as it is instead of switching to a StringBuilder or a join. A join would drop the separator that currently trails a valid day when an out-of-range value follows it, and that would change the displayed text.

Exact equivalence matters most at the edges. The old code decides whether to add the separator from the position i alone, not from whether later entries are valid, and only after a valid day. The new loop keeps that order: the separator check runs only inside the non-null branch and uses the same comparison against getDays().size() - 1. Negative numbers and numbers of 7 or more return null from the helper, just as they matched no branch before. The empty-list path, which shows "صفر روز در هفته", is untouched.

Two examples show the behaviour. For days [0, 2] the old chain gives "روزهای " followed by "شنبه", then "، " because index 0 is below 1, then "دوشنبه". The new loop looks up index 0 and then index 2 in the array and produces the identical string. For days [3, 9] the old code appends "سه شنبه" and then "، ", because index 0 is below 1. The 9 then matches nothing, leaving a trailing separator. The new code returns "سه شنبه" for 3, applies the same separator check, gets null for 9 and appends nothing, so the trailing separator survives exactly as before. With [9, 3] both versions yield the prefix followed by "سه شنبه" alone.

Nothing outside bindSummary changes. The constructor, setEditMode, setListener and the view holder keep their signatures, so the activity that builds the adapter with its plans list and toggles edit mode is unaffected. The new array and helper are private and static because they depend on no instance state, which also lets the helper be tested on its own if it is ever widened. I still have to check that getDays() elements expose intValue(), which the present code already relies on.

A test should pin the string produced for a full week [0..6], for an empty list, for [0, 2], and for lists mixing valid and out-of-range values in both orders, such as [3, 9], [9, 3] and [-1, 6]. Comparing these against the strings the present chain produces confirms the refactor is behaviour-preserving, including the trailing separator case.

@@ -54,6 +54,13 @@
      * on screen.
      */
     private boolean editMode = false;
+
+    /**
+     * Day names indexed by day number, starting with Saturday at 0 and ending with Friday at 6.
+     */
+    private static final String[] DAY_NAMES = {
+            "شنبه", "یک شنبه", "دوشنبه", "سه شنبه", "چهار شنبه", "پنج شنبه", "جمعه"
+    };
 
     public PackageSummaryAdapter(Context context, List summaries) {
         this.context = context;
@@ -150,26 +157,9 @@
         // except the last, so days [0, 2] give the prefix, Saturday, the separator, then Monday.
         if (mWorkoutPlan.getDays().size() > 0) {
             for (int i = 0; i < mWorkoutPlan.getDays().size(); i++) {
-                if (mWorkoutPlan.getDays().get(i).intValue() == 0) {
-                    dayNames += "شنبه";
-                    if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
-                } else if (mWorkoutPlan.getDays().get(i).intValue() == 1) {
-                    dayNames += "یک شنبه";
-                    if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
-                } else if (mWorkoutPlan.getDays().get(i).intValue() == 2) {
-                    dayNames += "دوشنبه";
-                    if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
-                } else if (mWorkoutPlan.getDays().get(i).intValue() == 3) {
-                    dayNames += "سه شنبه";
-                    if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
-                } else if (mWorkoutPlan.getDays().get(i).intValue() == 4) {
-                    dayNames += "چهار شنبه";
-                    if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
-                } else if (mWorkoutPlan.getDays().get(i).intValue() == 5) {
-                    dayNames += "پنج شنبه";
-                    if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
-                } else if (mWorkoutPlan.getDays().get(i).intValue() == 6) {
-                    dayNames += "جمعه";
+                String dayName = dayName(mWorkoutPlan.getDays().get(i).intValue());
+                if (dayName != null) {
+                    dayNames += dayName;
                     if (i < mWorkoutPlan.getDays().size() - 1) dayNames += "، ";
                 }
             }
@@ -238,6 +228,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the name of the given day number, or null when it lies outside 0 to 6 so that the
+     * caller adds neither a name nor a separator for it.
+     */
+    private static String dayName(int day) {
+        if (day < 0 || day >= DAY_NAMES.length) return null;
+        return DAY_NAMES[day];
+    }
+
     private PackageSummaryListener getListener() {
         return listener;
     }
